The end-to-end load test runner test crams two scenarios into one method: a passing Cats run that writes raw data and a report, and a Dogs run that must stop on its failures limit. Any failure in the first half hides whether the second half works. The Dogs run is only checked for its return value, not for actually reaching the server. The raw data file is checked only up to its first row. The disabled-project case never shows that no load is sent. Each scenario should stand alone and be pinned down more firmly.

Right now one test method, runsTheLoadTestAgainstTheServerAndFailsWhenTheFailuresReachTheLimit, does two separate jobs. It first runs "Cats load" locally for one second, with a reports folder, the html format and raw export. It checks the return value, the printed progress lines, the request counter, the start of raw.csv, and the single HTML report. Then it reuses the same project and port to run "Dogs load" and expects -1 and "TEST EXECUTION COMPLETED". Because JUnit stops a method at its first failed assertion, a regression in the report writer means the failures-limit behaviour is never checked at all. The method name has to describe both halves, which already shows the method is doing too much.

I want two tests, each with its own 30 second timeout, each writing its own project and starting its own server port through TestProjects. The first keeps everything about Cats: the run, the progress text, the raw data and the report. The second covers Dogs alone. I keep the old assertions in both, word for word, so nothing gets looser. I rename the Cats test so its name says what it now checks: running against the server and writing its raw data and report.

The Dogs half is weak in one specific way. It only proves that the runner returned -1 and printed the completion line. The comment says every Dogs request fails its assertion and the failures limit is 3. If the runner returned -1 for some unrelated reason, such as an exception before any request went out, the test would still pass. Only the completion text guards against that today. The test already has the request counter, TestProjects.requests, used the same way in the Cats half. So the new Dogs test records it before the run and asserts afterwards that it grew by at least 3. Three failed assertions need at least three answered requests, so anything fewer means the limit was not what ended the run. That counter is probably a shared static counter bumped by the test server. I am assuming the server counts every request it answers, which the Cats check of requests.get() > before already relies on.

The raw data check reads only the prefix "Timestamp (ms),Requests,Failures,Avg Response Time (ms)\n1000,". A malformed second row, a missing column, or timestamps written out of order would all slip through. I split the file on "\n", which is the separator the existing prefix assertion already assumes. Then for each row after the header I require exactly four cells, matching the four header names, and a timestamp that parses as a long and is strictly larger than the row before. I split with a limit of -1 so an empty trailing cell still counts. Otherwise a row like "2000,5,0," would lose its last cell and give a confusing count. Take a file of "Timestamp (ms),...\n1000,12,0,3\n". Today it passes on the prefix. With the new loop it also passes: one data row, four cells, 1000 > 0. A file ending in "1000,12,0\n2000,30,0,4\n" passes today but now fails on the first data row, with that row as the message. Trailing empty strings from a final newline are dropped by split, so a normal trailing newline does not produce an empty row.

The disabled-project case in endsWithAnErrorWithoutAKnownLoadTestOrForADisabledProject only asserts -1 and the absence of "INITIALIZING". It never gives the runner a reachable server, so it cannot say whether load would have been sent. I start a server there and pass "-P" with its port. I record the counter before the run and assert it is unchanged afterwards. I also assert that "TEST EXECUTION COMPLETED" does not appear, since a disabled project should not reach a completed execution either. With the project marked disabled=\"true\", the expected result is still -1 with no INITIALIZING. The new checks add that zero requests arrive.

Once that test points the runner at a live server with a load test that has no -L limit, a regression that ignored the disabled flag could keep sending load for a long time. So that test gets the same 30 second timeout as the others. The unknown-test and missing-name cases in the same method do not change.

I thought about a different split: keeping one method and wrapping the Dogs half so it runs even when the Cats half fails. That would fight JUnit's model and give one failure report for two problems. Separate test methods are what the TemporaryFolder rule and the existing timeout annotation are built for. Each method gets a fresh folder, so the reports folder check of exactly one file is not disturbed by the Dogs run.

One edge case: the counter is probably static and shared across tests. JUnit 4 runs these methods one after another by default, so comparing before and after inside a method stays sound. Nothing reads the old method name, so renaming it is safe. The comments now live in the Javadoc of the new test and in the disabled-project block, reworded to state what each test pins down.

@@ -32,7 +32,7 @@
 	 * never finishes.
 	 */
 	@Test( timeout = 30000 )
-	public void runsTheLoadTestAgainstTheServerAndFailsWhenTheFailuresReachTheLimit() throws Exception
+	public void runsTheLoadTestAgainstTheServerAndWritesItsRawDataAndReport() throws Exception
 	{
 		String project = TestProjects.writeProject( folder.getRoot() ).getPath();
 		String port = "port=" + TestProjects.startServer();
@@ -48,6 +48,17 @@
 		assertTrue( TestProjects.requests.get() > before );
 		// The raw data starts with its header and then a row at 1000 ms.
 		assertTrue( Files.readString( raw.toPath() ).startsWith( "Timestamp (ms),Requests,Failures,Avg Response Time (ms)\n1000," ) );
+		// Every row below the header has the same four columns, and the timestamps grow.
+		String[] rows = Files.readString( raw.toPath() ).split( "\n" );
+		long last = 0;
+		for( int i = 1; i < rows.length; i++ )
+		{
+			String[] cells = rows[i].split( ",", -1 );
+			assertEquals( rows[i], 4, cells.length );
+			long timestamp = Long.parseLong( cells[0] );
+			assertTrue( rows[i], timestamp > last );
+			last = timestamp;
+		}
 		// Exactly one HTML statistics report is written, with its chart embedded as a PNG data URL
 		// next to the table.
 		String[] names = reports.list();
@@ -55,15 +66,26 @@
 		String report = Files.readString( new File( reports, names[0] ).toPath() );
 		assertTrue( names[0], names[0].startsWith( "Cats load-statistics-" ) && names[0].endsWith( ".html" ) );
 		assertTrue( report.contains( "<img src=\"data:image/png;base64," ) && report.contains( "<td>Time (seconds)</td><td>Requests</td>" ) );
+	}
 
-		// Every Dogs request fails its assertion and that load test's failures limit is 3, so the
-		// run completes and returns -1.
-		run = run( "-n", "Dogs load", "-u", "1", "-P", port, project );
+	/**
+	 * Every Dogs request fails its assertion and that load test's failures limit is 3, so the run
+	 * completes and returns -1 once at least three requests have reached the server.
+	 */
+	@Test( timeout = 30000 )
+	public void completesWithAnErrorWhenTheFailuresReachTheLimit() throws Exception
+	{
+		String project = TestProjects.writeProject( folder.getRoot() ).getPath();
+		String port = "port=" + TestProjects.startServer();
+		int before = TestProjects.requests.get();
+
+		String[] run = run( "-n", "Dogs load", "-u", "1", "-P", port, project );
 		assertEquals( run[1], "-1", run[0] );
 		assertTrue( run[1], run[1].contains( "TEST EXECUTION COMPLETED" ) );
+		assertTrue( run[1], TestProjects.requests.get() - before >= 3 );
 	}
 
-	@Test
+	@Test( timeout = 30000 )
 	public void endsWithAnErrorWithoutAKnownLoadTestOrForADisabledProject() throws Exception
 	{
 		File project = TestProjects.writeProject( folder.getRoot() );
@@ -75,10 +97,15 @@
 		assertEquals( "-1", run[0] );
 		assertTrue( run[1], run[1].contains( "[ERROR]: LoadUI Test does not exist: Horses load" ) );
 
-		// Marking the project disabled stops the run before INITIALIZING is printed.
+		// Marking the project disabled stops the run before INITIALIZING is printed, so not a single
+		// request reaches the server even though the load test exists and the port is right.
+		String port = "port=" + TestProjects.startServer();
+		int before = TestProjects.requests.get();
 		Files.writeString( project.toPath(), Files.readString( project.toPath() ).replace( "<project ", "<project disabled=\"true\" " ) );
-		run = run( "-n", "Cats load", project.getPath() );
+		run = run( "-n", "Cats load", "-P", port, project.getPath() );
 		assertEquals( "-1", run[0] );
 		assertFalse( run[1], run[1].contains( "INITIALIZING" ) );
+		assertFalse( run[1], run[1].contains( "TEST EXECUTION COMPLETED" ) );
+		assertEquals( before, TestProjects.requests.get() );
 	}
 }
